The station service tiles behave unreliably once the list scrolls or changes. A click listener set after rows are bound never reaches those rows, so early tiles stay dead until they are rebound. A recycled tile whose service name is not one of the five known names keeps the icon of whatever item it showed before. The menu also has no way to swap in a new list, and a click handler only gets the tapped view with the name as its tag, not the position or the item.

Tiles should react to taps whenever a listener is set, should never show another item's icon, and should be able to show a new list.

Today the adapter wires clicks inside onBindViewHolder, and only when onClickListener is non-null at that moment. If setOnItemClickLitener is called after the RecyclerView has already laid out and bound its first rows, those rows get no listener and no tag. They only pick one up when they scroll out and are bound again. The header comment even warns about this, which tells me the ordering rule is a trap rather than a design choice. The one caller I know of builds the adapter from mData and passes an anonymous View.OnClickListener to setOnItemClickLitener. It probably does that before attaching the adapter, but nothing enforces it.

The icon logic has a quieter bug. The if/else chain sets an image only for five exact names and does nothing otherwise. A freshly inflated holder shows the layout's own icon for an unknown name, which is fine. A recycled holder keeps the last icon it was given. Suppose a holder first binds position 0 with "大板托运" and gets ic_home_bigdray. It is then recycled for position 6 with a name outside the five. It still shows ic_home_bigdray next to the new text, coloured with color[6 % 5], which is color[1], 0xFF009688. The wrong icon comes purely from recycling.

The adapter also keeps the list it was constructed with and offers no way to replace it. A screen that reloads station services would have to build a new adapter. The View.OnClickListener contract gives the handler only a view whose tag is the service name. So any handler that needs the ServiceItem itself has to search the list by name.

For clicks, I want the handler attached once per holder in onCreateViewHolder, not re-attached per bind. That internal handler asks the holder for getAdapterPosition at tap time and then dispatches to whatever listeners the adapter holds at that moment. This removes the ordering rule completely: a listener set before or after binding is seen on the next tap, with no notifyDataSetChanged needed. I considered the cheaper fix of calling notifyDataSetChanged from setOnItemClickLitener so every visible row rebinds. It would work, but it keeps the per-bind wiring. It also does a full rebind just to swap a reference, and it still leaves position information unavailable to the handler.

The existing View.OnClickListener path must behave exactly as callers expect. The view passed in is still the LinearLayout, and its tag is still the service name. Only now the tag is set on every bind, not only when a listener happened to exist. Next to it I add a typed listener interface that receives the view, the adapter position and the ServiceItem. If both are set, the plain listener runs first and the typed one second. The old listener is reached through the same method name, setOnItemClickLitener, so the caller compiles and behaves as before.

For icons, I replace the if/else chain with a static map from the five names to their drawables. The keys and resources are exactly the ones the chain uses, so known names show the same icons. For names missing from the map, I restore the icon the layout declared. Each holder captures it in its constructor via ivService.getDrawable(), right after inflation, before any bind has touched it. That keeps the documented behaviour ("leaves the icon from the layout") and drops the stale-recycle half of it. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) clears the view, which again matches a fresh holder. I prefer this to picking some resource as a fallback: I would be guessing which drawable is meant, while the layout already states it.

With the capture, the recycled holder from my example shows the layout icon at position 6 instead of ic_home_bigdray. At position 0 with "大板托运", SERVICE_ICONS returns ic_home_bigdray and the result is identical to today. Text and colour are unchanged in both cases, since those lines stay as they are.

For the list, setServices stores the new list and calls notifyDataSetChanged. This matches the constructor, which also keeps the caller's reference rather than copying. Keeping the reference matters, because the caller may keep mutating mData and notifying on its own, and a copy would silently break that.

Edge cases in dispatch: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass settles. A tap in that window is ignored, because there is no item to report. I also guard against a position at or beyond services.size(). That can happen if the caller shrinks its list without notifying, and services.get would throw in that case. Previously such a tap still reached the listener, because the listener never looked at positions. The plain listener needs nothing but the view, so it would still have worked. I accept dropping these rare taps, since the alternative is an exception in the typed path or inconsistent behaviour between the two listeners.

One visible side effect: setOnClickListener marks the LinearLayout clickable. Tiles therefore become clickable even when no listener is set, and a tap then does nothing. Previously they were clickable only once a listener was set and bound. Any pressed-state feedback in the tile's background will now show from the start. Since the adapter's purpose is a tappable menu, I consider that acceptable and intended.

Beyond the methods, the holder gains the captured default drawable and a getter for it, and the file needs imports for Drawable, HashMap and Map. The header comment describes the old ordering rule and the old wiring, so it has to be rewritten to describe tap-time dispatch, both listeners and setServices. The comment above the old if chain also goes, because it describes the stale-icon behaviour. The mImageLoader line in onCreateViewHolder stays untouched; it is not part of this work.

A test should pin down several things. A listener set after the first layout pass is invoked on tapping an already bound tile. The view it receives carries the service name as its tag. The typed listener receives the adapter position and the same ServiceItem that the list holds there. Binding a holder first with "大板托运" and then with an unknown name leaves the image view holding the layout's original drawable, not ic_home_bigdray. After setServices with a new list, getItemCount reflects the new size, and a tap on a rebound tile reports the new item. A tap dispatched with NO_POSITION reaches neither listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of ServiceItem entries as RecyclerView tiles. onCreateViewHolder inflates each tile
- * and fetches Volley's image loader, and onBindViewHolder fills the tile with the item's name, a
- * text colour chosen by position and an icon chosen by the exact name. A single click listener,
- * set through setOnItemClickLitener, is shared by every tile. Set it before rows are bound,
- * because rows bound earlier get no listener until they are bound again.
+ * Shows a list of ServiceItem entries as RecyclerView tiles. onCreateViewHolder inflates each tile,
+ * fetches Volley's image loader and attaches one tap handler to the tile, and onBindViewHolder
+ * fills the tile with the item's name, a text colour chosen by position and an icon chosen by the
+ * exact name. Taps go to the View.OnClickListener set through setOnItemClickLitener and to the
+ * OnServiceClickListener set through setOnServiceClickListener, whichever are set at tap time, so
+ * either may be set before or after rows are bound. setServices replaces the shown list.
  */
 package cn.prilalin.driver.adapter.station;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,29 @@
             0xFF008000,
     };
 
+    /**
+     * Icons for the fixed service names. A name that is not a key keeps the icon that the tile
+     * layout declares.
+     */
+    static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SERVICE_ICONS.put("大板托运", R.drawable.ic_home_bigdray);
+        SERVICE_ICONS.put("小板速运", R.drawable.ic_home_express);
+        SERVICE_ICONS.put("专线运输", R.drawable.ic_home_line);
+        SERVICE_ICONS.put("市内提车", R.drawable.ic_home_drayage);
+        SERVICE_ICONS.put("市内交车", R.drawable.ic_home_drayage_driver);
+    }
+
+    /**
+     * Receives taps on a tile together with the adapter position and the item the tile shows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, int position, ServiceItem item);
+    }
+
+    OnServiceClickListener onServiceClickListener;
+
     public StationServiceAdapter(List<ServiceItem> services) {
         this.services = services;
     }
@@ -55,7 +82,20 @@
                 .inflate(R.layout.item_station_menu, parent, false);
         // This runs again for every new holder, and the binding code never reads it.
         mImageLoader = VolleySingleton.getInstance(parent.getContext()).getImageLoader();
-        return new NavViewHolder(v);
+        final NavViewHolder navHolder = new NavViewHolder(v);
+        // One handler per holder, attached once. It looks up the current position and the
+        // current listeners at tap time, so listeners set after binding still receive taps.
+        navHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = navHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(view, position);
+            }
+        });
+        return navHolder;
     }
 
     @Override
@@ -66,28 +106,18 @@
         navHolder.getTextView().setTextColor(color[position % 5] );
 
         String service = services.get(position).getName();
-        // The name must exactly match one of five fixed service names. Any other name leaves the
-        // icon from the layout, or from an earlier bind of a recycled holder.
-        if (service.equals("大板托运")) {
-            navHolder.getImageView().setImageResource(R.drawable.ic_home_bigdray);
-        } else if (service.equals("小板速运")) {
-            navHolder.getImageView().setImageResource(R.drawable.ic_home_express);
-        } else if (service.equals("专线运输")) {
-            navHolder.getImageView().setImageResource(R.drawable.ic_home_line);
-        }else if (service.equals("市内提车")) {
-            navHolder.getImageView().setImageResource(R.drawable.ic_home_drayage);
-        }else if (service.equals("市内交车")) {
-            navHolder.getImageView().setImageResource(R.drawable.ic_home_drayage_driver);
+        // The name must exactly match a key of SERVICE_ICONS. Any other name gets the icon from
+        // the layout again, so a recycled holder never keeps the icon of an earlier item.
+        Integer icon = SERVICE_ICONS.get(service);
+        if (icon != null) {
+            navHolder.getImageView().setImageResource(icon);
+        } else {
+            navHolder.getImageView().setImageDrawable(navHolder.getDefaultIcon());
         }
 
-
-
-        if (onClickListener != null) {
-            // The service name is stored as a tag so the shared listener can find out which tile
-            // was tapped through getTag.
-            navHolder.getLinearLayout().setTag(service);
-            navHolder.getLinearLayout().setOnClickListener(onClickListener);
-        }
+        // The service name is stored as a tag so the shared listener can find out which tile
+        // was tapped through getTag.
+        navHolder.getLinearLayout().setTag(service);
     }
 
     @Override
@@ -99,6 +129,34 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Shows another list. Like the constructor, this keeps the given list itself, not a copy.
+     */
+    public void setServices(List<ServiceItem> services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
+    public ServiceItem getItem(int position) {
+        return services.get(position);
+    }
+
+    void dispatchClick(View view, int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(view, position, services.get(position));
+        }
+    }
+
     /**
      * Looks up the three child views by id once per holder, so binding does not search the view
      * tree again.
@@ -108,12 +166,15 @@
         private final TextView tvService;
         private final ImageView ivService;
         private final LinearLayout llService;
+        private final Drawable defaultIcon;
 
         public NavViewHolder(View v) {
             super(v);
             llService = (LinearLayout) v.findViewById(R.id.ll_service);
             tvService = (TextView) v.findViewById(R.id.tv_service);
             ivService = (ImageView) v.findViewById(R.id.iv_service);
+            // Captured before any bind, so it is the icon the layout declares (or null).
+            defaultIcon = ivService.getDrawable();
         }
 
         public TextView getTextView() {
@@ -128,6 +189,10 @@
             return llService;
         }
 
+        public Drawable getDefaultIcon() {
+            return defaultIcon;
+        }
+
 
     }
 }
